The code that builds the column headers and the values of the single-array properties table repeats the same sequence for every cell: fill a reused local variable, then append it in a separate statement. Leaving out or misplacing one of those statements would duplicate a cell or shift every later value under the wrong header, and the compiler would not notice. Please tidy this so that each cell is stated once and the column order is easy to read in both places. The headers, values, order, logging and the blanked table must stay exactly as they are now.

The properties table is described twice in this class. getColumnAttributes produces the headers, and populatePropertiesTable produces the matching values. The comment above the header code says that any change to the order must be made in both places, so the two sequences have to be compared by eye. Today that is harder than it should be, because each cell takes two statements: one assigns a new EssTableStringCellInfo to the local stringCell, and the next passes stringCell to addElement.

The repetition carries a small risk as well as noise. stringCell is declared once as null and then reused for the whole method, so after the first assignment it always holds some valid cell. If someone adds a column and forgets the assignment, the append still compiles and puts the previous cell in twice. If they forget the append, the cell is built and silently lost, and everything after it moves up one position. Neither slip gives a compile error, and neither has to fail at run time.

I want building and appending to be one operation. A small private method, addStringCell, takes the target Vector and the text, wraps the text in an EssTableStringCellInfo and appends it. Each header and each value then becomes one statement, and the mutable local goes away in both methods. With no leftover variable, there is no stale cell to append by accident.

I considered a loop over an array of resource keys for the headers. That would suit getColumnAttributes, where the five entries differ only in their LAB_VERIFICATION key, but it does nothing for the values, which come from the data bean, the next array number and the array itself. The headers and the values would then have different shapes, which makes the order harder to compare. A single table tying each header to its value would remove the double bookkeeping, but it would change how the two methods divide the work, and that is more than this tidy-up needs.

The method stays private. CreateArrayModel1750 extends this class and declares its own getColumnAttributes, so that class probably has similar code of its own. Offering the helper to it would widen what subclasses can rely on, and that is better decided when that class is worked on. getColumnAttributes and populatePropertiesTable keep their signatures, so the subclass and other callers compile as before.

Take one planned array with a rank quantity of 1, a next array number of 5, array site number 7 and device adapter pair 2. The present lines append the RAID type text, then "1", "A5", "S7" and "2". The new lines pass those same expressions to addStringCell in the same order, so the vector again holds five cells with the same texts. Now suppose the append after the array number were lost from the present code: "S7" would land in the third position, under the array number header, and "2" under the array site header. In the new form the text and its append cannot be separated like that.

The branch without future arrays appends one blank cell per existing row of the properties table. With a row count of 5, the present loop adds five blank cells, and the new loop does the same through the helper, with its literal carried over as it stands. With a row count of 0, both leave the vector empty. I convert this branch too, even though it is already a single statement, so that every cell in the method is made in one way.

Evaluation order deserves a little care, since some of these expressions call other objects. Each argument is still evaluated immediately before its cell is built, and the cells are appended one at a time in the same sequence. The log line for the rank quantity stays between the RAID type cell and the rank cell. If one of the lookups throws, it does so at the same point as before, and setColumnValues, which comes after the branches, is not reached in either form.

The helper takes a String. Most of the value texts are plainly strings, being concatenations or results of Integer.toString. The header texts come from getString, and the RAID text comes from ArraysUtilities.getRaidTypeString, which by its name probably returns a String too; compiling the class settles that. No new import is needed, because Vector and EssTableStringCellInfo are already used here. The existing comment about the fixed header order remains true, so I leave it alone.

A test should pin down the order rather than the helper. For the headers, it should check that getColumnAttributes gives five cells, for RAID type, rank quantity, array number, array site and DA pair, in that sequence. For the values, it should check the five texts from the example above, especially the "A" and "S" prefixes in the third and fourth positions. A third case with no future arrays should check that the number of blank cells equals the row count. All three should hold both before and after this change, which is what I want from a pure refactoring.

@@ -176,23 +176,11 @@
 		// here must be made there too.
 		Vector attributes = new Vector();
 		
-		EssTableStringCellInfo stringCell = null;
-		
-		stringCell = new EssTableStringCellInfo(getConsoleResource().getString("LAB_VERIFICATION_RAID_TYPE"));
-		attributes.addElement(stringCell);
-		
-			
-		stringCell = new EssTableStringCellInfo(getConsoleResource().getString("LAB_VERIFICATION_QTY_RANKS"));
-		attributes.addElement(stringCell);
-
-		stringCell = new EssTableStringCellInfo(getConsoleResource().getString("LAB_VERIFICATION_ARRAY_NUMBER"));
-		attributes.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo(getConsoleResource().getString("LAB_VERIFICATION_ARRAY_SITE"));
-		attributes.addElement(stringCell);
-		
-		stringCell = new EssTableStringCellInfo(getConsoleResource().getString("LAB_VERIFICATION_DA_PAIR"));
-		attributes.addElement(stringCell);
+		addStringCell(attributes, getConsoleResource().getString("LAB_VERIFICATION_RAID_TYPE"));
+		addStringCell(attributes, getConsoleResource().getString("LAB_VERIFICATION_QTY_RANKS"));
+		addStringCell(attributes, getConsoleResource().getString("LAB_VERIFICATION_ARRAY_NUMBER"));
+		addStringCell(attributes, getConsoleResource().getString("LAB_VERIFICATION_ARRAY_SITE"));
+		addStringCell(attributes, getConsoleResource().getString("LAB_VERIFICATION_DA_PAIR"));
 		
 		
 		LogUtilities.logExit(this, "getColumnAttributes", "");
@@ -630,25 +618,22 @@
 	   LogUtilities.logEntry(this, "populatePropertiesTable", "");
 	   
 	   Vector values = new Vector();
-	   EssTableStringCellInfo stringCell = null;
 	   
 	   // With no future arrays, one blank cell is written per existing row, which clears the table
 	   // while keeping its row count.
 	   if(getArrayTableModel().getFutureArrays().size()== 0){
 		   for(int cnt = 0;cnt<getPropsTableModel().getRowCount();cnt++)
 		   {
-			   values.addElement(new EssTableStringCellInfo(""));
+			   addStringCell(values, "");
 		   }
 	   }
 	   else{
 //		 Raid type
-		   stringCell = new EssTableStringCellInfo(ArraysUtilities.getRaidTypeString(getArrayDataBean().getCrtRaidType(),getConsoleResource()));
-		   values.addElement(stringCell);
+		   addStringCell(values, ArraysUtilities.getRaidTypeString(getArrayDataBean().getCrtRaidType(),getConsoleResource()));
 	   
 //		 Ranks
 		   LogUtilities.log(this, "populatePropertiesTable", "Ranks  "+getArrayDataBean().getRankQuantity());
-		   stringCell = new EssTableStringCellInfo(Integer.toString(getArrayDataBean().getRankQuantity()));
-		   values.addElement(stringCell);
+		   addStringCell(values, Integer.toString(getArrayDataBean().getRankQuantity()));
 		   
 		   // Only the first future array is shown; this path is reached when at most one array is
 		   // planned.
@@ -657,20 +642,29 @@
 		   // numbers, and it is shown with an "A" prefix, so 5 gives "A5".
 		   Integer nextNumber = (Integer )ArraysUtilities.getNextArraysNumber(getEssDomainManager(), getCurrentEss(),1).get(0);
 //		 Array number
-		   stringCell = new EssTableStringCellInfo("A"+nextNumber.intValue());
-		   values.addElement(stringCell);
+		   addStringCell(values, "A"+nextNumber.intValue());
 //		 Array site
-		   stringCell = new EssTableStringCellInfo("S"+Integer.toString(array.getArraySites()[0].getArraySiteNumber()));
-		   values.addElement(stringCell);
+		   addStringCell(values, "S"+Integer.toString(array.getArraySites()[0].getArraySiteNumber()));
 //		 DA pair
-		   stringCell = new EssTableStringCellInfo(Integer.toString(array.getDeviceAdapterPairID()));
-		   values.addElement(stringCell);
+		   addStringCell(values, Integer.toString(array.getDeviceAdapterPairID()));
 	   }
 
 	   getPropsTableModel().setColumnValues(values);
 	   
 	   LogUtilities.logExit(this, "populatePropertiesTable", "");
    }
+	
+	/**
+	 * Appends one string cell to the headers or values of the properties table
+	 * @param cells
+	 * @param text
+	 */
+	private void addStringCell(Vector cells, String text)
+	{
+		// The cell is built and appended in one step, so the order of the calls is the order of
+		// the cells.
+		cells.addElement(new EssTableStringCellInfo(text));
+	}
 	
 	/**
 	 * To release resources once the user finishes the wizard completely
